The three image sizing methods each carry their own copy of the checks that decide whether a view can be sized, and transformPpsMarketHeight and transformCloverWidthAndHeight also repeat the same landscape width reduction. The copies can drift apart. One slip already shows: when either of those two skips a view, its log message says "transformHeight", so the log points at the wrong method. Each rule should live in one place, and a skipped call should be logged under the name of the method that was called. Every computed width and height must stay exactly as it is today.

All three public transform methods open with the same sequence. They return silently when the view is null, log and return when its context is null, and log and return when either image dimension is zero. Only after that do they read the layout params. These rules are identical in intent, yet they are written out three times, so any adjustment to what counts as a sizable view has to be made three times and checked three times.

The copying has already left a mark. In transformPpsMarketHeight and transformCloverWidthAndHeight the messages still begin with "transformHeight", word for word from the first method. Someone reading a log line such as "transformHeight width 0 height 200" cannot tell which of the three calls was skipped, and would most naturally look at the wrong one. The wording even differs by a trailing space in one copy, which is the sort of drift I would expect.

The second duplication is the landscape rule. Both of those methods, when the device is land capable, build a padding from 4dp plus twice their margin. Then, if the device is in landscape and Utils.isTahOpen() is false, they take a third of the screen width plus that padding off the content width. The expressions are the same token for token. What differs is only the content width they start from and how the margin is looked up.

So I want two private helpers. The first, canTransform, takes the calling method's name, the view and the two dimensions, and answers whether sizing may go ahead, logging the reason when there is a context or dimension problem. The second, narrowForLandscape, takes the context, the starting content width and the margin, and returns either that same width or the reduced one. Each public method then reads as a check, a margin, a width and the final layout assignment.

I considered going further and folding all three methods into one routine with parameters for margins and for whether the width is set as well. That would hide real differences behind flags. transformPpsMarketHeight subtracts its 24dp margin on both sides, while transformCloverWidthAndHeight resolves its margin through Utils.getResIdOrAttrId, subtracts it once and adds a 16dp gap. Those starting widths belong to the individual layouts, so they stay in the methods, and only the truly common rules move out.

For the same reason I use only the check in transformHeight. It starts its width from the full screen width in its own way, and I do not want to bend its arithmetic towards the other two. Its messages already carry the right name, so passing "transformHeight" to the helper yields exactly the text it logs now, including the trailing space after the null context message.

The order inside the check matters and I keep it: view first, because the context is read from it, then context, then dimensions. A null view still returns without logging anything. Adding a message there would be a separate decision, and nothing about this cleanup calls for one. After the check each method fetches the context again through view.getContext(), which keeps the helper a plain yes or no question instead of making it return a context that doubles as a signal.

The zero test stays a test for equality with zero. Width is a divisor further on, so a zero there would throw an arithmetic exception, and a zero height would collapse the view. Negative sizes pass the check today and continue to pass. Tightening that to a positive test might be sensible, but it would change results for a caller, and the point here is that sizes do not change. The comment that explains the zero rule moves with it, so it now covers all three methods.

In the landscape helper I turn the nested conditions into an early return: if the device is not land capable, or is not in landscape, or isTahOpen() is true, the width comes back untouched. That is the exact negation of the present nesting, and the short circuit order is the same. One tiny difference is that the 4dp dimension is now looked up only when the reduction applies, whereas today it is read as soon as the device is land capable. The value was unused otherwise, so no result depends on it.

An example for transformPpsMarketHeight: a land capable device in landscape with isTahOpen() false, a screen of 2000 px, 24dp equal to 72 px and 4dp equal to 12 px. Today the width starts at 2000 minus 144, which is 1856, then loses 666 plus 156 and ends at 1034. With the helper the reduction is 666 plus 12 plus 144, again 822, so the width is 1034 once more. A 16x9 image gets height 581 either way.

On the same device transformCloverWidthAndHeight, with its margin also resolving to 72 px and 16dp equal to 48 px, starts at 1880 and loses the same 822, leaving 1058. Half of that is 529 as the view width, and a 300x200 image gets height 352. Both values hold before and after. What does change is visible with a 0x200 image: today the message is "transformHeight width 0 height 200", and afterwards it is "transformCloverWidthAndHeight width 0 height 200".

For callers nothing needs to move. The public signatures stay as they are, so the market view and the banner code that call transformHeight, and the multi view holder that calls transformPpsMarketHeight, keep compiling and get the same dimensions. The only observable difference is the name at the start of the skip messages from the other two methods, plus a trailing space in the null context message of transformCloverWidthAndHeight. Anything that searches logs for the old prefix should probably be checked, though these are plain information lines.

I also rename the local bannerWitdh to margin in the two methods where it holds a 24dp margin. One of them needs a comment to warn that the name is misleading, and once the value is handed to a helper whose parameter is a margin, keeping the old name would only make the confusion worse. The warning comment then has no reason to exist and goes, while the worked example moves to the helper that performs the subtraction.

A test should pin the numbers above for both methods in landscape, and again with isTahOpen() true or the device in portrait, where the starting widths of 1856 and 1880 must come through unreduced. It should also pass a zero width and a zero height to each public method and confirm that the layout params are untouched and that the message starts with the right method name. Because the screen size and orientation come from static calls in Utils, such a test probably needs a simulated Android environment or static mocking.

@@ -43,27 +43,63 @@
     }
 
     /**
-     * 根据图片宽高比自适应图片高度
-     *
-     * @param view 控件
-     * @param width 图片的宽
-     * @param height 图片的高
-     */
-    public static void transformHeight(View view, int width, int height) {
+     * Checks shared by all transform methods; a null view is skipped silently, the other cases are
+     * logged under the name of the calling method.
+     *
+     * @param method name of the calling method, used as the prefix of the log message
+     * @param view 控件
+     * @param width 图片的宽
+     * @param height 图片的高
+     * @return true if the view can be sized from the image
+     */
+    private static boolean canTransform(String method, View view, int width, int height) {
         if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            HwLog.info(TAG, "transformHeight context is null. ");
-            return;
+            return false;
+        }
+        if (view.getContext() == null) {
+            HwLog.info(TAG, method + " context is null. ");
+            return false;
         }
         // Zero sizes are rejected because width is a divisor and a zero height would collapse the
         // view.
         if (width == 0 || height == 0) {
-            HwLog.info(TAG, "transformHeight width " + width + " height " + height);
+            HwLog.info(TAG, method + " width " + width + " height " + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a third of the screen width, a 4dp gap and two margins off the content width in
+     * landscape; in every other case the content width is returned unchanged.
+     *
+     * @param context 上下文
+     * @param contentWidth content width before the landscape reduction, in px
+     * @param margin margin of the calling layout, in px
+     * @return content width to size the view from, in px
+     */
+    private static int narrowForLandscape(Context context, int contentWidth, int margin) {
+        if (!Utils.isLandCapable(context) || !Utils.isLand(context) || Utils.isTahOpen()) {
+            return contentWidth;
+        }
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+        // Example: screen 2000, margin 72, gap 12 and content width 1856 give
+        // 1856 - (666 + 12 + 144) = 1034.
+        return contentWidth - (Utils.getScreenWidthPixels() / 3 + gap + margin * 2);
+    }
+
+    /**
+     * 根据图片宽高比自适应图片高度
+     *
+     * @param view 控件
+     * @param width 图片的宽
+     * @param height 图片的高
+     */
+    public static void transformHeight(View view, int width, int height) {
+        if (!canTransform("transformHeight", view, width, height)) {
             return;
         }
+        Context context = view.getContext();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int bannerWitdh = Utils.getScreenWidthPixels();
         // Example: a 1080 px screen with 12dp = 36 px gives 1008, and a 1000x500 image then gets
@@ -92,32 +128,16 @@
      * @param height 图片的高
      */
     public static void transformPpsMarketHeight(View view, int width, int height) {
-        if (view == null) {
+        if (!canTransform("transformPpsMarketHeight", view, width, height)) {
             return;
         }
         Context context = view.getContext();
-        if (context == null) {
-            HwLog.info(TAG, "transformHeight context is null. ");
-            return;
-        }
-        if (width == 0 || height == 0) {
-            HwLog.info(TAG, "transformHeight width " + width + " height " + height);
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Resources resources = context.getResources();
-        // Despite its name, this holds the 24dp margin, which is applied on both sides.
-        int bannerWitdh = resources.getDimensionPixelOffset(R.dimen.dimen_24dp);
-        int contentWidth = Utils.getScreenWidthPixels() - bannerWitdh * 2;
-
-        if (Utils.isLandCapable(context)) {
-            int padding = resources.getDimensionPixelOffset(R.dimen.dimen_4dp) + bannerWitdh * 2;
-            if (Utils.isLand(context) && !Utils.isTahOpen()) {
-                // Example: screen 2000, 24dp = 72 and 4dp = 12 give 1856 minus (666 + 156),
-                // leaving 1034, so a 16x9 image gets height 581.
-                contentWidth = contentWidth - (Utils.getScreenWidthPixels() / 3 + padding);
-            }
-        }
+        // The margin is applied on both sides.
+        int margin = resources.getDimensionPixelOffset(R.dimen.dimen_24dp);
+        int contentWidth = Utils.getScreenWidthPixels() - margin * 2;
+        contentWidth = narrowForLandscape(context, contentWidth, margin);
 
         layoutParams.height = contentWidth * height / width;
         view.setLayoutParams(layoutParams);
@@ -131,30 +151,17 @@
      * @param height 图片的高
      */
     public static void transformCloverWidthAndHeight(View view, int width, int height) {
-        if (view == null) {
+        if (!canTransform("transformCloverWidthAndHeight", view, width, height)) {
             return;
         }
         Context context = view.getContext();
-        if (context == null) {
-            HwLog.info(TAG, "transformHeight context is null.");
-            return;
-        }
-        if (width == 0 || height == 0) {
-            HwLog.info(TAG, "transformHeight width " + width + " height " + height);
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Resources resources = context.getResources();
-        int bannerWitdh = resources.getDimensionPixelOffset(Utils.getResIdOrAttrId(context, R.dimen.dimen_24dp));
+        int margin = resources.getDimensionPixelOffset(Utils.getResIdOrAttrId(context, R.dimen.dimen_24dp));
         // Here the 24dp margin is resolved through Utils.getResIdOrAttrId and subtracted once,
         // together with a 16dp gap.
-        int contentWidth = Utils.getScreenWidthPixels() - bannerWitdh - resources.getDimensionPixelOffset(R.dimen.dimen_16dp);
-        if (Utils.isLandCapable(context)) {
-            int padding = resources.getDimensionPixelOffset(R.dimen.dimen_4dp) + bannerWitdh * 2;
-            if (Utils.isLand(context) && !Utils.isTahOpen()) {
-                contentWidth = contentWidth - (Utils.getScreenWidthPixels() / 3 + padding);
-            }
-        }
+        int contentWidth = Utils.getScreenWidthPixels() - margin - resources.getDimensionPixelOffset(R.dimen.dimen_16dp);
+        contentWidth = narrowForLandscape(context, contentWidth, margin);
 
         // Width is half the content width; e.g. screen 1080 with 72 px and 48 px margins gives
         // 960, so width is 480 and a 300x200 image gets height 320.
